Loading feedback on the manage subscription screen is unreliable. If the user leaves and returns while a load or a cancellation is still running, a second progress dialog covers the first, and the first never goes away. After a cancellation, progress disappears before the plan has been refreshed. A failed load says nothing. Show one progress dialog for as long as any work is running. Report a failed load above the history, with a way to retry. If the screen is destroyed during a cancellation, still apply the outcome, but open no dialogs on it.

The screen has two kinds of slow work: reloading the order history and cancelling the plan. Both drive the same dialog through `showProgress`. With `true`, that function always calls `ProgressDialog.show` and stores the result in `progressDialog`, whether or not a dialog is already open. With `false`, it hides only the stored dialog. This works only if the calls strictly alternate, and nothing on the screen guarantees that.

`onResume` is the simplest way to break the alternation. It calls `showProgress(true)` and then `reloadData()` every time. Suppose the user opens the screen on a slow network, switches to another app and comes back before the history arrives. The first resume opens dialog A, and the second opens dialog B and overwrites the reference to A. Each history callback then calls `showProgress(false)`, and both of those calls reach B. A stays open. The four-argument `ProgressDialog.show` creates a dialog that the user cannot cancel, so the screen is blocked until the activity goes away.

The same thing happens during a cancellation. `cancelSubscription` opens its own dialog, a resume while the request is running opens another, and the first one is orphaned. There is also a problem in the normal order of events. When the response carries `delayedUntil`, the coroutine calls `reloadData()`, which returns as soon as the request is started, and then runs `showProgress(false)`. The dialog disappears although the refreshed plan has not arrived, so the old description is on display with no sign that it is about to change.

The cause is that the dialog follows individual calls instead of the work that is still outstanding. I therefore want the activity to hold that state: `cancelInProgress` and `reloadInProgress`, with `updateProgress` deriving the dialog from both. `showProgress` and `progressDialog` are public, so I keep their names and signatures. I only make `showProgress(true)` reuse an open dialog, and make `showProgress(false)` dismiss the dialog and clear the reference. Dismissing matters because `hide()` leaves the window attached to the activity.

A plain counter of running operations would also fix the orphaned dialog, and I considered it. It treats all reloads as equal, though, and they are not. If an older reload fails after a newer one has succeeded, a counter would still let the old failure put an error over good data. Numbering the reloads solves both problems. `latestReload` is incremented for each request, and `finishReload` accepts only the callback with the newest number. Every read and write happens on the main thread, because the callbacks already post their work through `runOnUiThread`, so no locking is needed.

With the double resume again, the new lines behave as follows. The first reload gets number 1 and opens dialog A. The second gets number 2, and `updateProgress` finds A already open and keeps it. When callback 1 arrives, `finishReload(1)` compares 1 with 2, returns false and leaves everything alone. When callback 2 arrives, `reloadInProgress` becomes false, A is dismissed and the plan is drawn. The order of arrival does not matter. If callback 2 comes first, A is dismissed then, and callback 1 is ignored later.

This relies on `getOrdersHistory` calling back for the newest request. I assume it does, since the present code also depends on a callback to close its dialog. It still has to be checked that the registration manager does not silently drop a second request while one is running, because that would keep the progress dialog open.

The second gap is failure. `onError` receives an error text, throws it away and closes the dialog. On a first load the user is left with a screen that has no history and no explanation, and the only way to try again is to leave and return. I want the message shown, with a retry next to it.

An alert would match the cancellation errors, but it fits badly here. After a successful cancellation the screen already shows an alert saying when the subscription ends, and a failed refresh would stack a second one on top. A reload also runs on every resume, so a user without a connection would have to close an alert each time. A row at the top of the history list avoids both problems and leaves whatever was loaded earlier in place beneath it.

For an error text of "Timeout", the present lines show nothing. The new lines insert a row at index 0 that reads "Timeout", followed on the next line by "Tap here to try again." If the error text is blank, the first line is "Your plan could not be loaded." instead. Tapping the row calls `reloadData()`. A repeated failure removes the previous row before adding the new one, so there is never more than one. A success clears the whole list through the existing `removeAllViews()`, so there I only need to forget the reference. Both texts are literals, like "Expiring on" in the plan description. Moving them to string resources belongs with the resource files.

The error row needs the same bottom margin as the history rows, so I move the row construction into `addHistoryRow` and let both use it. The margin remains 20dp, which is 60 pixels at density 3.0. An index of -1 makes `addView` append, as the single-argument call does, so ordinary rows keep their order.

Destruction needs care as well, for example when the device is rotated during a cancellation. The coroutine carries on, and opening a dialog on a destroyed activity normally throws. Cancelling the coroutine in `onDestroy` is tempting but wrong here. The server may already have accepted the request, and the result would then neither reach `Session` nor log the user out. So I let the request finish, keep storing `delayedUntil` and calling `Utils.logout`, and skip only the dialogs and the reload when `isDestroyed` is true. `updateProgress` makes the same check, because a reload may still be marked as running at that point.

One limit remains. A recreated screen may finish its own reload before the old coroutine stores the delayed date. In that case it shows the date only after its next reload, for example on the next resume. Sharing the cancellation between activity instances would close that gap, but it needs a different owner for the request, which goes further than this screen's loading feedback. I also replace the `?.let` and `?: run` chain with a plain `if` and `else`. With a conditional inside the `let` block, the logout branch should visibly depend on `delayedUntil` alone and not on what the block returns.

Tests should first pin the overlaps. Two resumes before any callback must leave no dialog once the newest reload has finished, and a late failure of reload 1 must not add a row after reload 2 has succeeded. A cancellation with `delayedUntil` must keep the dialog open until its reload ends. Two failures in a row must leave one error row at the top, and a later success must remove it. Finally, a cancellation that completes after `onDestroy` must still store the date, or log out when there is none, without opening a dialog.

@@ -5,7 +5,9 @@
  * delayed-until value, then rebuilds the history list. Cancelling passes through a confirmation
  * dialog. cancelSubscription then calls the cancel endpoint off the main thread; a returned
  * delayedUntil is stored in Session, announced and reloaded, and otherwise the user is logged out.
- * showProgress is shared by both paths and keeps the dialog it opens in progressDialog.
+ * updateProgress is shared by both paths and keeps a single dialog open in progressDialog while
+ * either of them is running. When a reload fails, a row above the history shows the error and
+ * starts another reload when it is tapped.
  */
 package com.mm.neopanicguard.neopg.newregistration.freemium
 
@@ -51,6 +53,16 @@
         get() = Dispatchers.Main + SupervisorJob()
     private var activityInterface: ActivityInterface? = null
 
+    // The work that keeps the progress dialog open. Used on the main thread only.
+    private var cancelInProgress = false
+    private var reloadInProgress = false
+
+    // Number of the newest reload; callbacks of older reloads are ignored.
+    private var latestReload = 0
+
+    // The row that reports a failed reload, or null when no such row is shown.
+    private var reloadErrorRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +102,8 @@
     }
 
     private fun cancelSubscription() {
-        showProgress(true)
+        cancelInProgress = true
+        updateProgress()
         launch {
             var result: CancelSubscriptionResponse? = null
             // execute() blocks, so it runs on the IO dispatcher; an exception leaves result null
@@ -100,29 +113,38 @@
                     result = Common.retrofitPGService.cancelSubscription().execute().body()
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        Utils.showErrorDialog(this@ManageSubscriptionActivity, e.localizedMessage)
+                        if (!isDestroyed) {
+                            Utils.showErrorDialog(this@ManageSubscriptionActivity, e.localizedMessage)
+                        }
                     }
                 }
             }
             // A null result, from an exception or an empty body, skips every branch, and the
-            // progress dialog is still hidden below.
+            // cancellation is still marked as finished below.
             result?.let {
                 if (it.success) {
                     // A success carrying delayedUntil means the plan ends later: the value is
                     // saved for formatSubscriptionDelayed, announced and the screen reloaded; a
                     // success without it logs out at once.
-                    it.delayedUntil?.let { delayedUntil ->
+                    val delayedUntil = it.delayedUntil
+                    if (delayedUntil != null) {
                         Session.getInstance().setSubscriptionDelayedUntil(delayedUntil)
-                        showYourSubscriptionWillEndAlert()
-                        reloadData()
-                    } ?: run {
+                        // The value is stored even when this screen is gone; a recreated screen
+                        // reads it on its next reload.
+                        if (!isDestroyed) {
+                            showYourSubscriptionWillEndAlert()
+                            reloadData()
+                        }
+                    } else {
                         Utils.logout(false, this@ManageSubscriptionActivity)
                     }
-                } else {
+                } else if (!isDestroyed) {
                     Utils.showErrorDialog(this@ManageSubscriptionActivity, it.flatError())
                 }
             }
-            showProgress(false)
+            // A reload started above keeps the dialog open until it has finished too.
+            cancelInProgress = false
+            updateProgress()
         }
     }
 
@@ -154,41 +176,61 @@
 
     var progressDialog: ProgressDialog? = null
     /**
-     * True opens a new indeterminate, non-cancellable-by-design loading dialog and stores it;
-     * false hides the stored one, doing nothing when it is null.
+     * True opens an indeterminate, non-cancellable-by-design loading dialog and stores it, or
+     * keeps the stored one when it is already open; false dismisses and forgets the stored one,
+     * doing nothing when it is null.
      */
     fun showProgress(show: Boolean) {
         if (show) {
-            progressDialog = ProgressDialog.show(
+            progressDialog = progressDialog ?: ProgressDialog.show(
                 this,
                 getString(R.string.loading),
                 getString(R.string.please_wait),
                 true
             )
         } else {
-            progressDialog?.hide()
-        }
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Shows the progress dialog while a reload or a cancellation is running and dismisses it once
+     * both are finished. A destroyed activity never gets a new dialog.
+     */
+    private fun updateProgress() {
+        showProgress(!isDestroyed && (cancelInProgress || reloadInProgress))
     }
 
     override fun onResume() {
         super.onResume()
-        // Shown before each reload; both reloadData callbacks call showProgress(false).
-        showProgress(true)
+        // reloadData opens the progress dialog itself and closes it when the reload has finished.
         reloadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        showProgress(false)
+        super.onDestroy()
     }
 
     private fun reloadData() {
         // getCurrentOrder and orders are read later from this same instance, after
         // getOrdersHistory has loaded them.
         val rm = RegistrationManager_.getInstance_(this)
+        val reload = ++latestReload
+        reloadInProgress = true
+        updateProgress()
         rm.getOrdersHistory(object : RegistrationManager.Callback {
             override fun onSuccess() {
                 // View work is posted to the UI thread, since the callback's thread is not fixed
                 // here.
                 runOnUiThread {
-                    runOnUiThread {
-                        showProgress(false)
-                    }
+                    if (!finishReload(reload)) {
+                        return@runOnUiThread
+                    }
+                    // The row itself goes away when the history list is cleared below.
+                    reloadErrorRow = null
                     // With no current order the description is left as it was, but the history
                     // list is still rebuilt.
                     val order = rm.getCurrentOrder()
@@ -231,28 +273,67 @@
                     // from duplicating rows.
                     findViewById<LinearLayout>(R.id.historyLinearLayout).removeAllViews()
                     rm.orders?.forEach {
-                        val textView = TextView(this@ManageSubscriptionActivity)
-                        textView.text = Html.fromHtml("<b>" + Utils.convertDate(it.createdAt) + "</b> " + it.paymentPlanName)
-                        findViewById<LinearLayout>(R.id.historyLinearLayout).addView(textView)
-                        // Layout params are read after addView because the LinearLayout assigns
-                        // them then; read before, they would be null and the cast would fail.
-                        val params = textView.layoutParams as LinearLayout.LayoutParams
-                        val paddingInDp = 20f
-                        // 20dp becomes pixels at the current density, e.g. 60 px at density 3.0.
-                        val paddingInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, resources.displayMetrics).toInt()
-                        params.bottomMargin = paddingInPixel
-                        textView.layoutParams = params
+                        addHistoryRow(Html.fromHtml("<b>" + Utils.convertDate(it.createdAt) + "</b> " + it.paymentPlanName))
                     }
                 }
             }
 
-            // The error text is discarded; only the progress dialog is hidden, leaving the screen
-            // as it was.
+            // The plan and history already on the screen stay; the error is shown above the
+            // history.
             override fun onError(error: String) {
                 runOnUiThread {
-                    showProgress(false)
+                    if (finishReload(reload)) {
+                        showReloadError(error)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Marks the given reload as finished and returns true. Returns false and changes nothing when
+     * a newer reload has been started since, because only the newest one decides what is shown.
+     */
+    private fun finishReload(reload: Int): Boolean {
+        if (reload != latestReload) {
+            return false
+        }
+        reloadInProgress = false
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Puts the error at the top of the history list, replacing the row of an earlier failure.
+     * Tapping the row starts another reload.
+     */
+    private fun showReloadError(error: String) {
+        reloadErrorRow?.let {
+            findViewById<LinearLayout>(R.id.historyLinearLayout).removeView(it)
+        }
+        val message = if (error.isBlank()) "Your plan could not be loaded." else error
+        val row = addHistoryRow(message + "\nTap here to try again.", 0)
+        row.setOnClickListener {
+            reloadData()
+        }
+        reloadErrorRow = row
+    }
+
+    /**
+     * Adds a text row to the history list and returns it. The default index of -1 appends the row.
+     */
+    private fun addHistoryRow(text: CharSequence, index: Int = -1): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        findViewById<LinearLayout>(R.id.historyLinearLayout).addView(textView, index)
+        // Layout params are read after addView because the LinearLayout assigns them then; read
+        // before, they would be null and the cast would fail.
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        val paddingInDp = 20f
+        // 20dp becomes pixels at the current density, e.g. 60 px at density 3.0.
+        val paddingInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, resources.displayMetrics).toInt()
+        params.bottomMargin = paddingInPixel
+        textView.layoutParams = params
+        return textView
+    }
 }
